The startup consent code works out the default storage consent in two branches, depending on the X0 setting. Each branch carries its own identical copy of the launch-bundle fallback and the reset, and the source check tests 30 three times. The two copies can drift apart. The logic should exist once, with the same behaviour.

In kind 7, the default storage consent comes from a two-way split on `settings.x(null, v5.a0_2.X0)`. The two arms differ in only one way: how they read the manifest keys. One reads tri-state `m2_2` values through `settings.u`; the other reads Booleans through `settings.w`. After that, both arms run the same `else if` and the same `else`. The `else if` consults the launch bundle through `k2_2.c(30, bundle)`. The `else` applies `new k2_2(null, null, -10)` through `analytics.I`. The guard on `consentSource` is also written as `!= 0 && != 30 && != 10 && != 30 && != 30 && != 40`, which repeats the test against 30 three times. Any change to the fallback rules has to be made twice and checked twice. The existing comment "Both branches follow the same rules" admits the duplication rather than removing it.

I want the X0 split to decide only one thing: the manifest-derived consent. That result goes into a local that stays null when no manifest key is set or when `storage.s(-10)` refuses. After the split, a single chain picks the manifest value if present, otherwise the bundle path, otherwise the reset. I considered turning each arm into a helper method. That would need `storage`, `settings`, `app`, `q12`, `analytics`, `startTime` and `consentSource` passed in. A local variable keeps the code readable in place and matches how the rest of kind 7 is written. The guard collapses to the four distinct values 0, 10, 30 and 40. Since `&&` of inequalities does not depend on order, the result is unchanged.

The order of evaluation must stay as it is. The manifest keys are read first, and `storage.s(-10)` is evaluated only when a key is set, exactly as the short-circuit did before. Both `k2_2` constructors always return an object, so a non-null local means a manifest default was found. `defaultConsent` is still definitely assigned on every path: the bundle test's final disjunct assigns it whenever the condition is false. The code after this block, `if (defaultConsent != null)`, needs no change.

Take X0 on, both keys UNINITIALIZED, `x()` non-empty and `consentSource` 10. Today the code reaches the reset and calls `analytics.I` with source -10. With the single chain, the manifest local is null and the guard is false, so the same reset runs. With `consentSource` 20, both versions enter the bundle path and leave `defaultConsent` null because `x()` is non-empty. A test should cover each of these for X0 on and off.

@@ -386,55 +386,48 @@
                 // The source code of the stored consent decides below whether the launch bundle
                 // may supply a default.
                 int consentSource = storedConsent.b;
-                // Default storage consent from the manifest settings or the launch bundle.
-                k2_2 defaultConsent;
-                // Both branches follow the same rules. With X0 on, defaults are read as tri-state
-                // m2_2 values; otherwise they are read as Booleans, where null means unset.
+                // Default storage consent from the manifest settings, stays null when none applies.
+                k2_2 manifestConsent = null;
+                // With X0 on, defaults are read as tri-state m2_2 values; otherwise they are read
+                // as Booleans, where null means unset. Either way, manifest defaults win when at
+                // least one key is set and storage.s(-10) allows source -10.
                 if (settings.x(null, v5.a0_2.X0)) {
                     m2_2 adStorage = settings.u("google_analytics_default_allow_ad_storage");
                     m2_2 analyticsStorage = settings.u("google_analytics_default_allow_analytics_storage");
-                    // Manifest defaults win when at least one key is set and storage.s(-10) allows
-                    // source -10.
                     if ((adStorage != m2_2.UNINITIALIZED || analyticsStorage != m2_2.UNINITIALIZED) && storage.s(-10)) {
                         EnumMap<k2_2.a_2, m2_2> enumMap = new EnumMap<>(k2_2.a_2.class);
                         enumMap.put(k2_2.a_2.AD_STORAGE, adStorage);
                         enumMap.put(k2_2.a_2.ANALYTICS_STORAGE, analyticsStorage);
-                        defaultConsent = new k2_2(enumMap, -10);
-                    } else if (TextUtils.isEmpty(app.o().x())
-                            || consentSource != 0 && consentSource != 30 && consentSource != 10 && consentSource != 30 && consentSource != 30 && consentSource != 40) {
-                        Bundle bundle;
-                        // The launch bundle supplies consent only if app.o().x() is empty, q12 and
-                        // its bundle are non-null, storage.s(30) holds, and the parsed value's u()
-                        // is true. Otherwise the default stays null.
-                        if (!TextUtils.isEmpty(app.o().x()) || q12 == null || (bundle = q12.A) == null || !storage.s(30)
-                                || !(defaultConsent = k2_2.c(30, bundle)).u()) {
-                            defaultConsent = null;
-                        }
-                    } else {
-                        // Reached when x() is non-empty and the stored source is 0, 10, 30 or 40;
-                        // a k2_2 with both values null at source -10 is applied, and no other
-                        // default is used.
-                        v5.w1_2.d(analytics);
-                        analytics.I(new k2_2(null, null, -10), startTime, false);
-                        defaultConsent = null;
+                        manifestConsent = new k2_2(enumMap, -10);
                     }
                 } else {
                     Boolean w = settings.w("google_analytics_default_allow_ad_storage");
                     Boolean w2 = settings.w("google_analytics_default_allow_analytics_storage");
                     if ((w != null || w2 != null) && storage.s(-10)) {
-                        defaultConsent = new k2_2(w, w2, -10);
-                    } else if (TextUtils.isEmpty(app.o().x())
-                            || consentSource != 0 && consentSource != 30 && consentSource != 10 && consentSource != 30 && consentSource != 30 && consentSource != 40) {
-                        Bundle bundle;
-                        if (!TextUtils.isEmpty(app.o().x()) || q12 == null || (bundle = q12.A) == null || !storage.s(30)
-                                || !(defaultConsent = k2_2.c(30, bundle)).u()) {
-                            defaultConsent = null;
-                        }
-                    } else {
-                        v5.w1_2.d(analytics);
-                        analytics.I(new k2_2(null, null, -10), startTime, false);
+                        manifestConsent = new k2_2(w, w2, -10);
+                    }
+                }
+                // Default storage consent from the manifest settings or the launch bundle.
+                k2_2 defaultConsent;
+                if (manifestConsent != null) {
+                    defaultConsent = manifestConsent;
+                } else if (TextUtils.isEmpty(app.o().x())
+                        || consentSource != 0 && consentSource != 10 && consentSource != 30 && consentSource != 40) {
+                    Bundle bundle;
+                    // The launch bundle supplies consent only if app.o().x() is empty, q12 and
+                    // its bundle are non-null, storage.s(30) holds, and the parsed value's u()
+                    // is true. Otherwise the default stays null.
+                    if (!TextUtils.isEmpty(app.o().x()) || q12 == null || (bundle = q12.A) == null || !storage.s(30)
+                            || !(defaultConsent = k2_2.c(30, bundle)).u()) {
                         defaultConsent = null;
                     }
+                } else {
+                    // Reached when x() is non-empty and the stored source is 0, 10, 30 or 40;
+                    // a k2_2 with both values null at source -10 is applied, and no other
+                    // default is used.
+                    v5.w1_2.d(analytics);
+                    analytics.I(new k2_2(null, null, -10), startTime, false);
+                    defaultConsent = null;
                 }
                 if (defaultConsent != null) {
                     v5.w1_2.d(analytics);
